The SDK's init callback handles two outcomes: the passport answers, or it cannot be reached and the stored config is restored. Both paths repeat the same tail. Each applies the config, turns a runtime failure into onFail with INIT_FAIL_CODE, prepares the operation config and calls onSuccess. The two copies already differ slightly in naming, and any later change to how init finishes has to be made twice. Please give init a single finishing path. Listeners must get exactly the same calls, codes and messages as today in every case.

init sends the app-init request and passes an anonymous IResultListener. In onComplete, a non-zero response code goes straight to listener.onFail with the server's code and its Chinese message. Otherwise a try block calls GaeaConfig.setConfigurationParameters on gaeaResponse.getResponseJsonObject(). A false result becomes onFail(INIT_FAIL_CODE, "init data is null."), and a RuntimeException is logged and becomes onFail(INIT_FAIL_CODE, e.getMessage()). After the try comes GaeaConfig.initOperationConfig() and then onSuccess with the response string. onException logs that the passport is unreachable and then runs nearly the same thing. It calls the no-argument setConfigurationParameters(), maps a RuntimeException to onFail(INIT_FAIL_CODE, ex.getMessage()), calls initOperationConfig() and finally onSuccess("").

Those two bodies are one procedure written twice. They differ in two ways: where the config comes from (the fresh JSON or the stored copy), and what string onSuccess receives (the response string or ""). The error mapping, the logging of the exception and the order of initOperationConfig before onSuccess are identical. The copies have already drifted in a small way, since the caught exception is called e in one and ex in the other. Nothing stops them drifting in a way that matters, such as one path forgetting initOperationConfig after a future change.

I want one private static method that finishes init, taking the listener and the passport's response. A null response means the passport could not be reached and the stored config should be restored. Inside, the try block branches once. With a null response it calls the no-argument setConfigurationParameters(). Otherwise it calls the JSON overload and, on false, answers "init data is null." and returns. The catch, the call to initOperationConfig and the onSuccess call are then written once. The success string is "" for the null case and gaeaResponse.getResponseString() otherwise.

I considered passing the parsed JSON object instead of the whole GaeaResponse. That would make the helper import and name the return type of getResponseJsonObject. It would also move that call outside the try block, and today a RuntimeException thrown while parsing the body is caught and reported as INIT_FAIL_CODE. Passing the GaeaResponse keeps getResponseJsonObject() inside the try, exactly where it is now, and needs no new import. It also keeps getResponseString() after initOperationConfig(), as today.

I also thought about a boolean "restore" flag next to the response. But the response is only missing when the passport cannot be reached, so null already says everything a flag would. A second argument could also contradict the first. The helper is private, so callers outside the class see no difference, and null is never passed from anywhere but onException.

A Runnable or small interface for "apply the config" would also work. It would only move the difference into two more anonymous classes, and the file already nests one anonymous listener inside init. The two cases fit in a single if/else inside the try, which reads more plainly than a callback.

The early return for a non-zero response code stays in onComplete. It is not shared with the exception path: it uses the server's own code and getMessageCN() rather than INIT_FAIL_CODE, and it logs the response string. Folding it into the helper would give the helper a third mode for no gain. The log line in onException that reports the unreachable passport also stays where it is, because it describes why the stored config is used.

One detail I keep deliberately. In the current onComplete, the onFail for "init data is null." is called inside the try. So if a listener's onFail throws a RuntimeException, the catch logs it and calls onFail a second time with the exception's message. The helper keeps that call inside the try, so this behaviour is unchanged. The catch in the exception path today wraps only the no-argument setConfigurationParameters(), and in the helper that call also sits inside the same try, so it is covered the same way.

For a concrete case, take a passport answer with code 0 whose JSON setConfigurationParameters accepts. Today the listener gets initOperationConfig() run and then onSuccess with the full response string. Through the helper, gaeaResponse is non-null, the JSON overload returns true, the try completes, initOperationConfig() runs and onSuccess gets getResponseString(), which is the same string. If the JSON overload returns false, both versions answer onFail(-1, "init data is null.") and skip initOperationConfig().

For the unreachable case, say the stored config restores cleanly. Today onException calls setConfigurationParameters(), then initOperationConfig(), then onSuccess(""). Through the helper, the null branch calls setConfigurationParameters(), and since gaeaResponse is null, onSuccess receives "". If restoring throws, for example an IllegalStateException with the message "no stored config", both versions log its toString() and answer onFail(-1, "no stored config") without touching the operation config.

Nothing outside the class changes. init's signatures, INIT_FAIL_CODE, the handler, and the public fields other classes read, such as CONTEXT and LOGIN_AUTH_TOKEN, stay as they are. The helper goes just before setGameId, next to init, which it serves. The callbacks still run on the request thread, so the javadoc of init remains accurate on that point, though it also says init asks app-config, which the code does not do.

A test should drive init's listener through all four outcomes and check the exact callback each time. The four are: a non-zero code, a code 0 with accepted JSON, a code 0 with rejected JSON, and a request exception with and without a restorable stored config. The checks are the code and message for onFail, the string for onSuccess, and that initOperationConfig only runs on the success paths. Because the helper is reached from both callbacks, those cases pin down that the two paths still behave identically.

@@ -82,34 +82,37 @@
                     listener.onFail(gaeaResponse.getCode(), gaeaResponse.getMessageCN());
                     return;
                 }
-                try {
-                    if (!GaeaConfig.setConfigurationParameters(gaeaResponse.getResponseJsonObject())) {
-                        listener.onFail(INIT_FAIL_CODE, "init data is null.");
-                        return;
-                    }
-                } catch (RuntimeException e) {
-                    GaeaLog.e(TAG, e.toString());
-                    listener.onFail(INIT_FAIL_CODE, e.getMessage());
-                    return;
-                }
-                GaeaConfig.initOperationConfig();
-                listener.onSuccess(gaeaResponse.getResponseString());
+                completeInit(listener, gaeaResponse);
             }
 
             @Override
             public void onException(Exception e) {
                 GaeaLog.e(TAG, "passport unreachable, restoring the stored config: " + e);
-                try {
-                    GaeaConfig.setConfigurationParameters();
-                } catch (RuntimeException ex) {
-                    GaeaLog.e(TAG, ex.toString());
-                    listener.onFail(INIT_FAIL_CODE, ex.getMessage());
-                    return;
-                }
-                GaeaConfig.initOperationConfig();
-                listener.onSuccess("");
+                completeInit(listener, null);
             }
         });
+    }
+
+    /**
+     * The common end of init: applies the passport's answer, or restores the stored config when
+     * there is none (null), then prepares the operation config and answers the listener. A config
+     * that cannot be applied is answered with INIT_FAIL_CODE.
+     */
+    private static void completeInit(IGaeaInitCallbackListener listener, GaeaResponse gaeaResponse) {
+        try {
+            if (gaeaResponse == null) {
+                GaeaConfig.setConfigurationParameters();
+            } else if (!GaeaConfig.setConfigurationParameters(gaeaResponse.getResponseJsonObject())) {
+                listener.onFail(INIT_FAIL_CODE, "init data is null.");
+                return;
+            }
+        } catch (RuntimeException e) {
+            GaeaLog.e(TAG, e.toString());
+            listener.onFail(INIT_FAIL_CODE, e.getMessage());
+            return;
+        }
+        GaeaConfig.initOperationConfig();
+        listener.onSuccess(gaeaResponse == null ? "" : gaeaResponse.getResponseString());
     }
 
     public static void setGameId(String gaeaGameId) {
